When a scanning test fails, the report rarely says what went wrong. A misrouted code does not name the caller id it came from, a screen that starts nothing or shows no dialog can end in a bare null pointer, and a wait that runs out says nothing about the screen or thread it was watching. A failed wait also leaves its activity open with its reader possibly running. Failures should name the scan involved and what was found instead, and the reader tests should always close their screens. Every existing check must stay.

These tests check the right things, but they explain themselves poorly when one of them breaks. Most assertions compare two bare values, several call methods straight on something that may be null, and the waits hand a condition to Net.await with no word on its purpose. I want a failing run to tell a maintainer which scan misbehaved and what it did, without a debugger and without reading the test first.

The routing loop is the clearest case. Every row expects the same code, WYJ0000001, and the assertion on the extra carries no message. If one row's target screen gets no code, JUnit reports that it expected WYJ0000001 but was null, and the line number is the same for every row. Nothing in that report says which caller id is broken. Putting r[0] and the extra's name from r[2] into the message settles it at once.

The class comparison in the same loop has a different weakness: it calls getComponent on whatever App.next returns. If the screen starts nothing, App.next probably returns null, and the test dies with a null pointer instead of a statement about routing. An intent without a component has the same effect one call later. Both are ordinary ways for a scan screen to go wrong, so both deserve a readable failure.

Take ScanCode opened with id 2 and WYJ0000003 typed, and suppose report starts no screen and shows no toast. Under the present line that is most likely a null pointer inside a chained expression. With the new check the failure reads that ScanCode with id 2 started no screen and that the latest toast was null. If a toast did appear, its text is in the message, and that text is often the reason the screen refused the code.

I put that check into one small helper, assertOpens, because the loop, the ScanCode case and the picked picture all ask the same question. It takes the intent rather than the activity, so each test still calls App.next itself and can go on to read extras from the same intent. An intent with no component is described by its own text in the comparison, so it fails as a wrong screen instead of throwing.

The null case in that helper is an explicit throw rather than assertNotNull with a message. A message argument is built even when the check passes, and reading the latest toast on every good route is work I would rather not have a passing test depend on. Elsewhere the messages are plain constants, so assertNotNull is the simpler choice there.

For the task route with nothing typed I only check that some screen started before the two extras are read. The comment above it says that only the extras are checked in that case, and I do not want to slip in a new claim about the target class. Similarly, the ScanCode case still checks the class alone. For id 66 the returned intent gets its own null check, so a result code of 2 without data is distinguishable from a wrong mcode.

The waits need more than a message argument, since Net.await takes only the condition. A local await wraps it, catches the runtime exception or assertion error a timeout probably raises, and throws an assertion error that states what was awaited and what was found, with the first failure as its cause. I prefer this to changing Net, which other tests probably rely on. The found text comes from a supplier, so it is read after the wait gives up and not before it begins.

That reading happens slightly after the last evaluation of the condition, so in a rare race the description may already show the awaited state. I accept that. The cause is still attached, and the alternative of recording state on every poll would make the helper heavier than the problem warrants.

Both door scans wait for the screen to finish and then check the success toast, so they share assertDoorOpens. If the controller refuses, the screen probably stays open and shows some other text; that text now lands in the failure of the wait, where today the toast assertion is never reached. The first door test also reads row 0 of doorOpens. With no row, get(0) presumably raises an index error, and turning that into a sentence about the missing door opening is worth a short catch.

The scan-key test has a real race besides its silence. Its condition calls writer twice, once for the null test and once for getState, and the thread can end between the two calls, which gives a null pointer from inside the wait. Looking the thread up once per evaluation removes that. The later reader.join has the same exposure, because writer is called again after the wait, so a null there gets its own message.

When the reader does exist but does not behave, its state and stack are what I need. If it is still alive two seconds after destroy, the present assertFalse yields an assertion error with no text at all. The new message carries the thread's name, its state and each stack frame, which shows directly what it is blocked on. For a thread that is absent, the description says that no live thread named WriteThread exists.

The serial test gets the same treatment. It waits for textView1 to show E2000017221101441890; if only E2000017 arrives, the present failure cannot mention that partial text, whereas the new one quotes it. Teardown matters here too: today it comes after the wait inside the try, so a failed wait skips it and the reader may carry on into the next test. Moving it to an inner finally closes the screen either way and still before serial.root is cleared. The scan-key test closes its screen the same way.

No expected value changes, and no assertion goes away or becomes looser, so a healthy run should pass exactly as it does now. What should be checked by hand is the failing side: breaking one route, the expected toast and the serial text in turn, and reading whether each report names the caller id or the screen and shows the value found. The picked picture also deserves a try with an unreadable image, to confirm that the missing screen is reported along with any toast.

@@ -11,6 +11,7 @@
 import static com.elrador.area.stock.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -85,31 +88,36 @@
             // Padded with spaces to check that the code is trimmed before it is passed on.
             type(scan, R.id.et_mcode, " WYJ0000001 ");
             scan.report(null);
+            // Names the caller id in each message, as every row expects the same code.
+            String from = "MipcaActivityCapture with id " + r[0];
             Intent next = App.next(scan);
-            assertEquals(((Class<?>) r[1]).getName(), next.getComponent().getClassName());
-            assertEquals("WYJ0000001", next.getStringExtra((String) r[2]));
+            assertOpens(from, (Class<?>) r[1], next);
+            assertEquals(from + " passed on the wrong " + r[2], "WYJ0000001", next.getStringExtra((String) r[2]));
         }
         // For the task check route (id 4), the task and organisation extras are passed through as
         // well; with nothing typed, only those extras are checked.
         MipcaActivityCapture task = App.open(MipcaActivityCapture.class, "id", 4, "taskId", "T1", "orgId", "11", "orgName", "东城应急站");
         task.report(null);
         Intent check = App.next(task);
-        assertEquals("T1", check.getStringExtra("taskId"));
-        assertEquals("11", check.getStringExtra("orgId"));
+        assertNotNull("id 4 with nothing typed started no screen", check);
+        assertEquals("id 4 passed on the wrong taskId", "T1", check.getStringExtra("taskId"));
+        assertEquals("id 4 passed on the wrong orgId", "11", check.getStringExtra("orgId"));
 
         // Id 66 returns the code to its caller with result code 2 instead of starting another
         // screen.
         MipcaActivityCapture result = App.open(MipcaActivityCapture.class, "id", 66);
         type(result, R.id.et_mcode, "WYJ0000002");
         result.report(null);
-        assertEquals(2, shadowOf(result).getResultCode());
-        assertEquals("WYJ0000002", shadowOf(result).getResultIntent().getStringExtra("mcode"));
+        assertEquals("id 66 set the wrong result code", 2, shadowOf(result).getResultCode());
+        Intent returned = shadowOf(result).getResultIntent();
+        assertNotNull("id 66 set its result code but returned no data", returned);
+        assertEquals("id 66 returned the wrong mcode", "WYJ0000002", returned.getStringExtra("mcode"));
 
         // ScanCode routes id 2 to the detail screen just as MipcaActivityCapture does.
         ScanCode handheld = App.open(ScanCode.class, "id", 2);
         type(handheld, R.id.et_mcode, "WYJ0000003");
         handheld.report(null);
-        assertEquals(info.class.getName(), App.next(handheld).getComponent().getClassName());
+        assertOpens("ScanCode with id 2", info.class, App.next(handheld));
     }
 
     @Test
@@ -118,16 +126,23 @@
         MipcaActivityCapture plain = App.open(MipcaActivityCapture.class, "id", 991);
         type(plain, R.id.et_mcode, "ABC-1");
         plain.report(null);
-        assertEquals("ABC-1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotNull("id 991 showed no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("id 991 showed the wrong text", "ABC-1",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // For id 22, the scanned value is used as a station id: the screen finishes and the server
         // records a door opening for station 11.
         MipcaActivityCapture door = App.open(MipcaActivityCapture.class, "id", 22);
         type(door, R.id.et_mcode, "11");
         door.report(null);
-        Net.await(door::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("11", StandInServer.db.rows("doorOpens").get(0).get("stationId").getAsString());
+        assertDoorOpens("MipcaActivityCapture with id 22", door);
+        String station;
+        try {
+            station = StandInServer.db.rows("doorOpens").get(0).get("stationId").getAsString();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("the door screen closed, but the server recorded no door opening", e);
+        }
+        assertEquals("the server opened the door of the wrong station", "11", station);
     }
 
     @Test
@@ -147,12 +162,22 @@
         }
         // Waits until the reader thread exists and is blocked waiting, so tearing down is tested
         // against a running thread.
-        Net.await(() -> writer() != null && writer().getState() == Thread.State.WAITING);
-        Thread reader = writer();
+        Thread reader;
+        try {
+            await("the scan-key reader to block waiting", () -> {
+                // Looked up once per check, as the thread may end between two lookups.
+                Thread t = writer();
+                return t != null && t.getState() == Thread.State.WAITING;
+            }, () -> describe(writer()));
+            reader = writer();
+        } finally {
+            // Closes the screen after a failed wait too, so its reader is not left running.
+            keyed.pause().stop().destroy();
+        }
+        assertNotNull("the scan-key reader ended before its screen was closed", reader);
         // Destroying the activity must end the reader within two seconds.
-        keyed.pause().stop().destroy();
         reader.join(2000);
-        assertFalse(reader.isAlive());
+        assertFalse("the scan-key reader outlived its screen: " + describe(reader), reader.isAlive());
 
         // A fresh ScanCode door scan must still work after a pause/resume cycle.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ScanCode.class).putExtra("id", 22);
@@ -160,8 +185,41 @@
         door.pause().resume();
         type(door.get(), R.id.et_mcode, "11");
         door.get().report(null);
-        Net.await(door.get()::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertDoorOpens("ScanCode with id 22 after a pause", door.get());
+    }
+
+    /** Checks which screen a scan started; from names the scan in the failure message. */
+    private static void assertOpens(String from, Class<?> screen, Intent next) {
+        // The toast is read only on failure; it often says why a scan went nowhere.
+        if (next == null) {
+            throw new AssertionError(from + " started no screen; the latest toast was " + ShadowToast.getTextOfLatestToast());
+        }
+        // An intent without a component is shown whole instead of ending in a null pointer.
+        String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(from + " opened the wrong screen", screen.getName(), opened);
+    }
+
+    /** Waits for a door scan to close its screen, then checks that it reported success. */
+    private static void assertDoorOpens(String from, Activity door) {
+        await(from + " to close", door::isFinishing, () -> "it open with the latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals(from + " closed with the wrong toast", "操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Net.await, except that a failed wait says what it was for and what was found instead. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> found) {
+        try {
+            Net.await(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but found " + found.get(), e);
+        }
+    }
+
+    /** A reader thread's state and stack, for failure messages. */
+    private static String describe(Thread t) {
+        if (t == null) return "no live thread named WriteThread";
+        StringBuilder text = new StringBuilder(t.getName()).append(" in state ").append(t.getState());
+        for (StackTraceElement at : t.getStackTrace()) text.append("\n\tat ").append(at);
+        return text.toString();
     }
 
     /** ScanCode's scan-key reader thread, once it runs. */
@@ -191,14 +249,15 @@
         // registered URI.
         scan.get().pick(null);
         Intent pick = shadowOf(scan.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("pick asked for no picture", pick);
+        assertEquals("pick sent the wrong request", Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(scan.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // The next activity is checked only after a pause/resume cycle. It must be the detail
         // screen with the decoded code.
         scan.pause().resume();
         Intent next = App.next(scan.get());
-        assertEquals(info.class.getName(), next.getComponent().getClassName());
-        assertEquals("WYJ0000002", next.getStringExtra("mcode"));
+        assertOpens("the picked QR picture", info.class, next);
+        assertEquals("the picked QR picture gave the wrong mcode", "WYJ0000002", next.getStringExtra("mcode"));
     }
 
     @Test
@@ -212,9 +271,15 @@
         try {
             ActivityController<ZhengFuScanActivity> reader = Robolectric.buildActivity(ZhengFuScanActivity.class).setup();
             TextView shown = reader.get().findViewById(R.id.textView1);
-            Net.await(() -> shown.getText().toString().equals("E2000017221101441890"));
-            // Tears the activity down inside the try, before the property is cleared.
-            reader.pause().stop().destroy();
+            try {
+                await("textView1 to show E2000017221101441890",
+                        () -> shown.getText().toString().equals("E2000017221101441890"),
+                        () -> "\"" + shown.getText() + "\"");
+            } finally {
+                // Tears the activity down before the property is cleared, and after a failed wait
+                // too, so its reader is not left running.
+                reader.pause().stop().destroy();
+            }
         } finally {
             System.clearProperty("serial.root");
         }
